The SDK always registers whichever AppInfo provider discovery happens to return first. Any further providers are silently ignored. An app that wants to supply its own AppInfo cannot do so: there is no way to say which instance to use, and no way to override one declared by a bundled library.

Initialization should accept an AppInfo from the caller. When one is given, it is the one registered and the one components see. When none is given, behaviour stays exactly as today. This should work for both initialization entry points, the explicit one and the resource-based one.

Today the constructor asks a ComponentLoader for two lists, RalneLinComponent and AppInfo. It wraps the options and the context as extra components. If the AppInfo list is non-empty, it takes `providers.get(0)`, attaches the context when that object is ContextAware, and registers it under AppInfo.class. The comment there says it plainly: only the first provider is used, and any further ones are ignored. Which provider comes first depends on what the build declares to ComponentDiscoveryService, not on anything the app can influence at the call site.

That is the gap. An app that embeds two SDK pieces, each shipping an AppInfo implementation, gets whichever one discovery lists first. An app that wants to hand in its own AppInfo, for example one built from values it only knows at runtime, has no entry point at all. The only inputs to initialization are a Context and an InitOptions, and AppInfo is never read from either.

The fix I want is an optional AppInfo argument on the way in. I add a three-argument constructor taking a nullable AppInfo, and the existing two-argument constructor delegates to it with null. The same pattern applies to the static entry points. `initializeApp(Context, InitOptions)` delegates to a new `initializeApp(Context, InitOptions, AppInfo)`, and a new `initializeFromResources(Context, AppInfo)` reads options from resources just as the one-argument version does and passes the AppInfo along. Existing callers keep calling the same signatures and get the same result, because null means "discover as before". Overload resolution stays unambiguous: there is exactly one constructor and one initializeApp per arity, so a literal null in the third position has only one candidate.

I consider carrying the AppInfo inside InitOptions instead. But InitOptions is itself registered as a component and is built from resources in one path. Putting a live object into it would mix configuration with an implementation instance, and it would change a type other code depends on. A separate parameter keeps InitOptions untouched.

I also consider letting callers name a preferred provider class among the discovered ones. That still leaves out the case of an instance the app constructs itself, and a plain instance covers both needs: the app can instantiate the class it prefers and pass it in.

Selection moves into a small private static helper that takes the loader and the caller's AppInfo. If the caller's value is non-null, it is returned and the AppInfo discovery call is skipped entirely. Otherwise it does what the constructor does today: load the AppInfo list and return the first element, or null when the list is empty. The constructor then attaches the context and registers whatever the helper returned, or registers nothing when the helper returns null. So the "not registered at all" behaviour with no providers and no explicit AppInfo is preserved.

Skipping discovery for AppInfo when an explicit one is given is deliberate. There is no reason to instantiate providers that will be thrown away, and it makes clear that a library-declared provider cannot sneak in.

One ordering detail changes. The AppInfo load used to happen right after the component load and before `Component.of` wrapped the options and context. Now it happens after those two wraps, inside the helper. `Component.of` probably just wraps a value, so I do not expect this to matter. Still, the component load for RalneLinComponent stays first and unchanged, and the registry is constructed, put into privacy mode and started exactly as before.

The ContextAware handling applies to the caller's AppInfo too. An instance the app passes in gets `attach(context)` before registration, just as a discovered one does, so components that receive it can rely on the context being set. If the app already attached it, it is attached again with the same context. I think that is the safer default, because an implementation that needs the context and was not attached would otherwise fail later, inside some component.

The singleton semantics stay the same. initializeApp still builds the instance only once under the class lock, and later calls return the existing one. The comment there now states that a later call's AppInfo is ignored along with its context and options. That matters, because someone might expect a second call with a different AppInfo to swap it, and it does not. The getInstance exception text still points to the two-argument initializeApp, which remains valid, so I leave the message alone. I do add a line to the getInstance Javadoc showing the three-argument form next to the existing examples.

Here are two concrete cases. Suppose discovery returns providers A and B, and the app calls `initializeApp(ctx, opts)`. Today `getComponent(AppInfo.class)` yields A and B is unused; under the new code it is still A, since the two-argument path passes null and the helper returns `providers.get(0)`. Now suppose the app calls `initializeApp(ctx, opts, c)` with its own instance c. Today that call does not exist. Under the new code, `getComponent(AppInfo.class)` yields c, neither A nor B is loaded, and if c is ContextAware it has been attached to ctx before the registry starts.

A third case is no providers and no explicit AppInfo. Today and afterwards AppInfo is not registered, and the lookup returns whatever the registry map gives for a missing key.

The file's header comment describes the constructor as loading AppInfo providers alongside components and wrapping "the first provider". That becomes inaccurate once a caller-supplied AppInfo takes precedence, so I reword it. It should say that AppInfo providers are loaded only when the caller does not hand one in, and that the registered AppInfo is the caller's, or else the first provider. The comment in the constructor about only the first provider being used moves into the helper, where that logic now lives, and gains a note that an explicit AppInfo wins.

A test should pin down several things. With an explicit AppInfo, that exact instance is what `getComponent(AppInfo.class)` returns, even when discovery would offer others. With null, the first discovered provider is returned as before. A ContextAware instance passed in receives `attach` with the given context before `registry.start()`. The resource-based overload forwards the AppInfo. A second initializeApp call with a different AppInfo leaves the first instance, and its AppInfo, in place. It is also worth asserting that the two-argument constructor and `initializeFromResources(Context)` still behave identically to before, since they now route through the new paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-wide component container and hands it out as a lazily created singleton. The
- * constructor loads the declared components, together with any AppInfo providers, through a
- * component loader. It wraps the init options, the context and the first provider as extra
- * components and starts a registry over them. initializeApp, or initializeFromResources which
- * reads options from resources, must run before getInstance; otherwise getInstance throws. Callers
+ * constructor loads the declared components through a component loader and, unless the caller
+ * hands in its own AppInfo, the AppInfo providers as well. It wraps the init options, the context
+ * and that AppInfo, or else the first provider, as extra components and starts a registry over
+ * them. initializeApp, or initializeFromResources which reads options from resources, must run
+ * before getInstance; otherwise getInstance throws. Callers
  * then look up components by type, add or remove typed listeners under the registry's listener
  * lock, or remove privacy-flagged components.
  */
@@ -44,25 +45,34 @@
     public ComponentRegistry registry;
 
     public RalneLinApp(Context context, @Nullable InitOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * 使用调用方提供的 AppInfo 创建
+     *
+     * @param context App context
+     * @param options 初始化组件需要的通用参数
+     * @param appInfo 调用方提供的 AppInfo；为 null 时使用发现的第一个 AppInfo
+     */
+    public RalneLinApp(Context context, @Nullable InitOptions options, @Nullable AppInfo appInfo) {
         // Components are discovered through ComponentDiscoveryService, so what gets loaded depends
         // on what the build declares there, not on code in this class.
         ComponentLoader loader = new ComponentLoader(context, ComponentDiscoveryService.class);
         List<RalneLinComponent> components = loader.load(RalneLinComponent.class);
-        List<AppInfo> providers = loader.load(AppInfo.class);
 
         List<Component<?>> otherComponent = new ArrayList<>();
         otherComponent.add(Component.of(options, InitOptions.class));
         otherComponent.add(Component.of(context, Context.class));
-        // Only the first provider is used; any further AppInfo providers are ignored. With none
-        // found, AppInfo is not registered at all.
-        if (!providers.isEmpty()) {
-            final AppInfo appInfo = providers.get(0);
-            // The provider gets the context before it is registered, so components that receive it
-            // can already depend on that context.
-            if (appInfo instanceof ContextAware) {
-                ((ContextAware) appInfo).attach(context);
-            }
-            otherComponent.add(Component.of(appInfo, AppInfo.class));
+        final AppInfo selectedAppInfo = selectAppInfo(loader, appInfo);
+        // With neither a caller AppInfo nor a discovered provider, AppInfo is not registered at all.
+        if (selectedAppInfo != null) {
+            // The AppInfo gets the context before it is registered, so components that receive it
+            // can already depend on that context. This applies to a caller AppInfo as well.
+            if (selectedAppInfo instanceof ContextAware) {
+                ((ContextAware) selectedAppInfo).attach(context);
+            }
+            otherComponent.add(Component.of(selectedAppInfo, AppInfo.class));
         }
         registry = new ComponentRegistry(components, otherComponent.toArray(new Component<?>[0]));
         // Privacy mode is set before start, so the registry knows it while starting; with null
@@ -75,7 +85,30 @@
     }
 
     /**
+     * 选择要注册的 AppInfo
+     *
+     * @param loader  用于发现 AppInfo 的 loader
+     * @param appInfo 调用方提供的 AppInfo，可为 null
+     * @return 要注册的 AppInfo；没有可用的 AppInfo 时为 null
+     */
+    @Nullable
+    private static AppInfo selectAppInfo(ComponentLoader loader, @Nullable AppInfo appInfo) {
+        // An AppInfo handed in by the caller wins, and AppInfo discovery is skipped entirely, so a
+        // provider declared by a library cannot replace it.
+        if (appInfo != null) {
+            return appInfo;
+        }
+        List<AppInfo> providers = loader.load(AppInfo.class);
+        // Only the first provider is used; any further AppInfo providers are ignored.
+        if (providers.isEmpty()) {
+            return null;
+        }
+        return providers.get(0);
+    }
+
+    /**
      * SDK 中初始化： 例：`RalneLinApp.initializeApp(Context, InitOptions)`
+     * 需要自定义 AppInfo 时：`RalneLinApp.initializeApp(Context, InitOptions, AppInfo)`
      * App 中初始化App：`RalneLinApp.initializeFromResources(Context)`
      *
      * @return RalnelinApp
@@ -107,6 +140,17 @@
     }
 
     /**
+     * 作为应用入口初始化，使用资源中的配置和调用方提供的 AppInfo
+     *
+     * @param context App context
+     * @param appInfo 调用方提供的 AppInfo；为 null 时使用发现的第一个 AppInfo
+     * @return RalnelinApp
+     */
+    public static RalneLinApp initializeFromResources(Context context, @Nullable AppInfo appInfo) {
+        return RalneLinApp.initializeApp(context, InitOptions.fromResource(context), appInfo);
+    }
+
+    /**
      * 作为应用入口初始化
      *
      * @param context App context
@@ -114,11 +158,23 @@
      * @return RalnelinApp
      */
     public static RalneLinApp initializeApp(Context context, InitOptions options) {
+        return RalneLinApp.initializeApp(context, options, null);
+    }
+
+    /**
+     * 作为应用入口初始化，并使用调用方提供的 AppInfo
+     *
+     * @param context App context
+     * @param options 初始化组件需要的通用参数
+     * @param appInfo 调用方提供的 AppInfo；为 null 时使用发现的第一个 AppInfo
+     * @return RalnelinApp
+     */
+    public static RalneLinApp initializeApp(Context context, InitOptions options, @Nullable AppInfo appInfo) {
         // Only the first call builds the instance; later calls return the existing one and ignore
-        // their context and options.
+        // their context, options and AppInfo.
         synchronized (RalneLinApp.class) {
             if (instance == null) {
-                instance = new RalneLinApp(context, options);
+                instance = new RalneLinApp(context, options, appInfo);
             }
         }
         return instance;
